The pie chart screens show every slice only as a percentage, so the absolute numbers are lost. Values 3 and 1 read as 75 % and 25 %, exactly like 300 and 100. The only legend is the one the view model publishes, and it carries labels and colours rather than counts. For alarm and speed statistics, users also want to see how much lies behind the shares.

Subclasses should be able to opt in to showing the sum of all values in the centre of the chart, and to choose how that sum is written. Screens that do not opt in must look exactly as they do today.

Today `setupChart` switches the chart to percent mode, turns off entry labels and the built-in legend, and sets offsets. `bindPieData` then turns each item into a `PieEntry` of `getValue()` and `getLabel()`. It either builds a styled `PieDataSet` with a `PercentFormatter` or swaps the values into the existing set. Nothing anywhere shows the sum of the values, so the chart cannot tell the user whether the slices stand for four alarms or four hundred. The comment in `setupChart` spells out this loss: values 3 and 1 read as 75 % and 25 %.

The chart already has a place for this information. A `PieChart` can draw text in its centre, and the code so far leaves that text empty. Using it keeps the slices in percent mode, which the screens rely on, while adding the scale they lack. I prefer this to switching the value formatter to raw numbers. That would change what every slice shows and would make the comment about percent mode false. It would leave the view-model legend unchanged for existing screens, though, since that legend carries only labels and colours.

The option belongs to the subclasses, not to the arguments bundle or the view model. `AlarmPieFragment` and `SpeedAnalyzeFragment` already specialise the base through `getPieColors`, so a second protected hook fits the existing pattern. I add `showTotalInCenter()`, which returns false by default so current screens are untouched. I also add `formatTotal(float total)`, which returns the text to draw. By default it rounds the total to a whole number with `Math.round`, which suits counts such as alarms. A subclass that sums speeds or durations can override it to keep decimals or append a unit.

In `bindPieData` the loop that already walks `alarmDatas` accumulates the total while it creates the entries, so no second pass is needed. Once the data set is created or updated, and before `animateY`, the centre text is set from `formatTotal(total)`, but only when the hook says so. I put it after both branches of the first-call check on purpose. The total has to be refreshed on every call, not only when the data set is first built, because later calls swap the values. The legend publication after `animateY` stays where it is.

In `setupChart` I tie the chart's own centre-text switch to the same hook with `setDrawCenterText(showTotalInCenter())`. When the option is on, I give the text a readable size of 14f. For fragments that do not opt in, this switch only confirms that no centre text is drawn, and since `bindPieData` never sets any text for them, their appearance does not change. `setupChart` runs from `onViewCreated`, after the binding exists, so calling an overridable method there is safe. The hooks depend on nothing but the subclass itself.

Two examples. With values 3 and 1 and the option on, the slices still read 75 % and 25 %, and the centre now reads "4", where today it is blank. With values 2.4 and 0.3, the total is 2.7, which the default formatter rounds to "3". That is why the formatter is an overridable hook rather than fixed code. A speed screen would likely override it to show "2.7" plus its unit.

For an edge case, take an empty list. The loop adds nothing, so the total is 0 and the centre reads "0". That is arguably clearer than an empty chart with nothing in it. If `getValue()` turns out to return an int or a double rather than a float, the compound `total += ...` still compiles, because the assignment narrows implicitly. The return value of `bindPieData`, which the data binding uses, stays 0, and `setChartItem` and the other binding calls are untouched. The data-binding code that calls `bindPieData` therefore sees no difference.

A test should pin down a few things. A subclass with the option on shows the sum of its values as the centre text, both on the first bind and after a second bind with different values, where the text must change. A subclass that keeps the default shows no centre text at all. Overriding `formatTotal` should change only the centre text, never the slice percentages or the published legend items.

@@ -51,16 +51,40 @@
         // The built-in legend is hidden; bindPieData publishes its entries through the view model
         // instead.
         chart.getLegend().setEnabled(false);
+        // Percent slices hide how large the values are in absolute terms; subclasses that opt in
+        // get the sum of all values drawn in the centre of the chart by bindPieData.
+        chart.setDrawCenterText(showTotalInCenter());
+        if (showTotalInCenter()) {
+            chart.setCenterTextSize(14f);
+        }
     }
 
     protected abstract int[] getPieColors();
+
+    /**
+     * Whether the sum of all values is shown in the centre of the chart. Off by default, so
+     * existing charts look as before.
+     */
+    protected boolean showTotalInCenter() {
+        return false;
+    }
+
+    /**
+     * Text drawn in the centre of the chart when {@link #showTotalInCenter()} is on. The default
+     * rounds the total to a whole number; override it to keep decimals or add a unit.
+     */
+    protected CharSequence formatTotal(float total) {
+        return String.valueOf(Math.round(total));
+    }
 
     public int bindPieData(List<? extends PieData> alarmDatas){
         PieChart chart = binding.pieChart;
         Context context = getContext();
         List<PieEntry> entries = new ArrayList<>();
+        float total = 0f;
         for (PieData pieData : alarmDatas) {
             entries.add(new PieEntry(pieData.getValue(), pieData.getLabel()));
+            total += pieData.getValue();
         }
         // A missing data set means this is the first call, so the set is created with colors and
         // text styling. Later calls only swap the values and notify the data and the chart,
@@ -79,6 +103,11 @@
             ((PieDataSet) chart.getData().getDataSet()).setValues(entries);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+        }
+
+        // Set on every call, not only the first, so the centre follows the swapped values.
+        if (showTotalInCenter()) {
+            chart.setCenterText(formatTotal(total));
         }
 
         chart.animateY(1000, Easing.EaseInOutQuad);
